The time flow reports say only which way the clock moved, never by how much, and they always measure two moments taken back to back inside the report. That makes them useless for a caller who wants to see how time moved across some work of its own.

Let a caller start from a Date it took earlier, and have every report, old and new, state the milliseconds moved after the existing forward or backward wording. The stood-still message stays as is. Direction and amount must always agree, so each report should judge from one pair of readings.

Each of the eight reportTimeFlow methods stores a baseline from System.currentTimeMillis in a local and compares it with the clock straight away. The outcome is one of three fixed sentences. Since the baseline is local and taken on the first line, nothing a caller does can fall between it and the comparison. The report therefore only ever describes the tiny gap between neighbouring statements, which in practice will usually be zero milliseconds.

The need has two halves that belong together. A caller should be able to supply the starting moment, and the report should then say how far the clock went from there. Direction alone is nearly worthless once the gap covers real work, because forward is almost always the answer. The amount alone, kept to back-to-back readings, would be equally thin. Doing both gives a report that says something about the caller's own stretch of time.

Printing an amount exposes an awkward detail in the current branches. The less-than test reads the clock, and when it fails the equality test reads it again. With a baseline of 1000, a second read of 1000 and a third of 1001, the forward message prints, as the comment in reportTimeFlow1 explains. If I added an amount by reading the clock once more, it could disagree with the branch that was chosen. So the later moment has to be read once and used for everything.

The same double read has an odder result if the clock is set back at the wrong instant. Baseline 1000, second read 1000, third read 999: the first test is false, the equality test is false, and the else branch announces forward movement although the last reading is behind the baseline. With one later reading of 1000, the answer is that time stood still, which is true of the pair actually compared. That is the behaviour I want for every report.

My plan is a private printTimeFlow that takes the earlier and the later reading and owns the three messages. It never touches the clock, so it cannot see a third moment. Each numbered method keeps its local baseline and passes it on with one fresh reading. A public reportTimeFlowSince does the same with the milliseconds of a Date from the caller. The sentences and the amount then exist in one place, and eight copies of the branches cannot drift apart.

I considered giving the numbered methods a Date parameter, but eight variants of one behaviour would only multiply the choice without offering anything different. One clearly named method is enough, and the existing no-argument methods stay callable exactly as they are. I also considered returning the amount instead of printing it. These methods print their findings and return nothing, so a printing method fits beside them, and a caller who wants the bare number can subtract two readings itself.

Date is the right type for the starting moment because this class already hands out the current time as a Date, as its header comment says. A caller can take one, do its work, and pass it back. I only call getTime on it, so the object is neither changed nor kept, and the header's claims about having no fields and sharing nothing between calls remain true. The header does need to mention the amount and the caller's own starting point.

For the wording I keep the present sentences as the beginning of the line and append the amount in brackets. The forward line becomes "Ok, time still moving forward (ahead 250 ms)" and the backward one "Time travelling, woo hoo! (back 250 ms)". Anything that looks for the start of those lines still matches, though an exact comparison of the whole line would not, and that is the visible change being asked for. "Time stood still!" gains nothing, since zero is already what it says.

A concrete case shows the difference. Suppose a caller's Date holds 1000 and the clock reads 1250 when the report runs. Today there is no way to hand over that 1000; calling reportTimeFlow1 at that point takes 1250 as its own baseline and, if the clock has not ticked, prints that time stood still. With the new method the pair is 1000 and 1250, so the forward line appears with 250 ms. If the clock had been set back to 900, the backward line would appear with 100 ms.

A Date that lies ahead of the clock deserves a word. It cannot be told apart from a clock that was set back after the Date was taken, so it prints the backward message, and the Javadoc should say so. A null Date fails with a NullPointerException at getTime, which I leave as the natural result and document. I choose the branch by comparing the two readings rather than the sign of their difference, so even an absurdly remote Date gets the right direction, although its amount could overflow.

The comments in reportTimeFlow1 have to change as well, because they describe the separate read in each condition and an example that depends on it. The remark that backward movement needs the wall clock to be set back still holds for the numbered methods, but it now belongs beside the shared comparison. There it can also cover the Date that starts out ahead. None of this calls for a new import, as Date is already used in this class.

A test can capture standard output and pass a Date a minute behind the current time, expecting the forward wording and an amount of at least 60000. A Date a minute ahead should give the backward wording with an amount no greater than 60000. Both assume the system clock is not adjusted during the run. The numbered methods cannot be forced to one outcome, so the test should accept the stood-still line exactly or either of the other two with a positive amount.

@@ -1,6 +1,7 @@
 /*
  * Supplies stateless helpers and keeps no fields. Some return the current time as a fresh Date,
- * and some compare successive wall-clock readings and print which way time moved. Others run a
+ * and some compare two wall-clock readings and print which way time moved and by how much; the
+ * earlier reading may also be a Date that the caller took before its own work. Others run a
  * short empty loop, print a greeting, or throw a wrapped exception. Nothing is shared between
  * calls, so methods may be called in any order, on any instance, and repeatedly.
  */
@@ -17,23 +18,39 @@
 	 */
 	public Date buildDate1(){return new Date();}
 	public void reportTimeFlow1() {
-		// Reads the clock once as a baseline, then each branch condition makes its own further
-		// read, so the equality test compares against a later reading than the less-than test.
-		// Example: baseline 1000, second read 1000 is not less, third read 1001 is not equal, so
-		// the forward message prints.
+		// Reads the clock once as a baseline and once more for the comparison, so the direction
+		// and the amount printed always come from the same pair of readings.
+		// Example: baseline 1000 and second read 1001 print the forward message with 1 ms.
 		long myVariable1=System.currentTimeMillis();
-		// The backward branch can print only if the wall clock is set back between reads, because
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if(System.currentTimeMillis()<myVariable1){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable1){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}
+		printTimeFlow(myVariable1,System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the wall clock has moved since a Date the caller took earlier, so the caller can
+	 * do work of its own in between. The Date is only read, never changed or kept. A Date that lies
+	 * ahead of the clock is reported as backward movement, and a null Date causes a
+	 * NullPointerException.
+	 */
+	public void reportTimeFlowSince(Date earlier) {
+		printTimeFlow(earlier.getTime(),System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way time moved between two readings in milliseconds and, unless they are equal,
+	 * by how much. It never reads the clock itself, so one pair of values decides everything.
+	 */
+	private static void printTimeFlow(long earlier,long later) {
+		// The backward branch needs a wall clock that was set back between the readings, or an
+		// earlier reading that was ahead to begin with, because currentTimeMillis follows system
+		// time rather than a monotonic counter.
+		if(later<earlier){System.out.println("Time travelling, woo hoo! (back "+(earlier-later)+" ms)");}
+		else if(later==earlier){System.out.println("Time stood still!");}
+		else{System.out.println("Ok, time still moving forward (ahead "+(later-earlier)+" ms)");}
 	}
 
 	public void reportTimeFlow2() {
 		long myVariable2=System.currentTimeMillis();
-		if(System.currentTimeMillis()<myVariable2){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable2){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}
+		printTimeFlow(myVariable2,System.currentTimeMillis());
 	}
 
 	public void loiter1() {
@@ -56,9 +73,7 @@
 
 	public void reportTimeFlow3() {
 		long myVariable3=System.currentTimeMillis();
-		if(System.currentTimeMillis()<myVariable3){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable3){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}
+		printTimeFlow(myVariable3,System.currentTimeMillis());
 	}
 
 	public static void printHello2(String[] args) {
@@ -82,16 +97,12 @@
 	public void failWithRuntime4(){try{throw new java.lang.Exception("Failed");}catch (java.lang.Exception failure){throw new RuntimeException(failure);}}
 	public void reportTimeFlow4() {
 		long myVariable4=System.currentTimeMillis();
-		if(System.currentTimeMillis()<myVariable4){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable4){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}
+		printTimeFlow(myVariable4,System.currentTimeMillis());
 	}
 
 	public void reportTimeFlow5() {
 		long myVariable5=System.currentTimeMillis();
-		if(System.currentTimeMillis()<myVariable5){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable5){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}
+		printTimeFlow(myVariable5,System.currentTimeMillis());
 	}
 
 	public void failWithRuntime5(){try{throw new java.lang.Exception("Failed");}catch (java.lang.Exception failure){throw new RuntimeException(failure);}}
@@ -123,9 +134,7 @@
 
 	public void reportTimeFlow6() {
 		long myVariable6=System.currentTimeMillis();
-		if(System.currentTimeMillis()<myVariable6){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable6){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}
+		printTimeFlow(myVariable6,System.currentTimeMillis());
 	}
 
 	public static void printHello4(String[] args) {
@@ -147,16 +156,12 @@
 
 	public void reportTimeFlow7() {
 		long myVariable7=System.currentTimeMillis();
-		if(System.currentTimeMillis()<myVariable7){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable7){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}
+		printTimeFlow(myVariable7,System.currentTimeMillis());
 	}
 
 	public void reportTimeFlow8() {
 		long myVariable8=System.currentTimeMillis();
-		if(System.currentTimeMillis()<myVariable8){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable8){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}
+		printTimeFlow(myVariable8,System.currentTimeMillis());
 	}
 
 	public void loiter11() {
